When the package is not on the device, install() opens the system installer without ever having put the bundled APK on external storage. It therefore points at a missing file, or at whatever an earlier run left there. That is the case this class exists for, so it must work: the installer should open only on a complete, fresh copy of the bundled APK, and not at all if the copy fails. A failed copy must leave any existing file at the destination alone. If the package is installed and the copy fails, hasInstalled() should report it as installed, without judging against a leftover file.

The worker's run method asks hasInstalled() one yes-or-no question and, on a no, opens the installer on the file at newApkPath. The trouble is that a no has two quite different meanings. Either the package is there but does not match the bundled version, or it is not there at all. Only the first path has gone through the asset copy, because the call to copyApkFromAssets sits inside the branch taken once the package name has matched.

So for a device without the package, the scan ends at the final return false and nothing has been written. The run method then builds an ACTION_VIEW intent for newApkPath regardless. On a clean device that file does not exist, and the user most likely gets an error from the installer. If the file happens to be left over from an earlier run, the user is offered that one, which may be older than the APK now bundled.

A second weakness sits beside it. The result of copyApkFromAssets is a boolean that the version check ignores. If opening the asset throws, the destination is never touched, and the check goes on to read any leftover archive as if it were the bundled one. If writing fails halfway, the destination has already been truncated, so what remains there is a partial file.

The simplest repair would be to copy at the start of run before asking hasInstalled(). That would copy the asset twice whenever the package is present, since the check makes its own copy. Moving the copy to the top of hasInstalled() would avoid that, but it would make a public query write a whole APK to storage on devices where it writes nothing today. I prefer to keep that query as light as it is for the missing case.

What run really needs is the reason behind the no. I let the existing scan return one of three private states, missing, outdated or current, from a private checkInstallState, and hasInstalled() becomes a comparison of that state with STATE_CURRENT. Its signature stays as it is, and callers still get a plain boolean. The worker can then make the copy only for STATE_MISSING, because STATE_OUTDATED can only be reached after a successful copy inside the check.

Plain int constants are enough here. The states never leave the class, there are three of them, and the class already keeps its fixed values as simple fields. A public enum or a callback to the caller would be a wider promise than the problem asks for, and nothing in the flow needs it.

Take a device without the package and with nothing at newApkPath. Under the present lines hasInstalled() gives false, no copy happens, and startActivity is called for a path with no file behind it. Under the new lines the state is STATE_MISSING, copyApkFromAssets runs, and the intent is sent only once that returns true. If it returns false, the worker logs one error under TAG and returns without starting an activity.

Now take a device where the package is installed, the asset cannot be opened, and an archive with version code 9 lies at the path while the installed code is 5. Today that leftover is parsed, currentCode >= latestCode is 5 >= 9, and the answer is false, so the installer opens on a file that did not come from this run. In the new flow the failed copy yields STATE_CURRENT at once, hasInstalled() gives true, and no installer appears. That follows the rule the check already applies when the archive cannot be read: with nothing to compare against, the package counts as installed.

The version rule itself I leave alone. The return still requires both isLatest and currentCode >= latestCode; with isLatest true, 5 against 5 is current and 5 against 6 is outdated. One could argue about how strict that is, but it is a separate question from whether the file handed to the installer is sound, and changing it would alter which devices see a prompt.

The copy needs work as well, because a true result should mean a whole file under the final name. At present the bytes go straight into the destination, which FileOutputStream truncates first. The worker finishes soon after startActivity, so a second install() can start another copy while the system installer may still be reading the first. Writing to a neighbouring file with a ".part" suffix and renaming it over the destination closes that window, since the final name only ever refers to a finished copy. It also means a failure leaves an older file at the destination as it was.

The rename reports failure through its boolean and not through an exception, so its result has to become the result of the method. The output stream must be closed before the rename, inside the try, because an error on close means the data may not have been written. The finally block then closes both streams on every path, which today happens only when nothing throws, and deletes the partial file when the copy has not succeeded. Closing the output stream a second time is harmless, so a small closeQuietly helper covers both streams.

The fixed suffix raises one new concern: a caller running hasInstalled() on its own thread while the worker is copying would write to the same partial file. I make copyApkFromAssets synchronized so that two copies through one object take turns. A caller may then wait for the worker's copy, but it would be doing a copy of the same size anyway. Two separate installer objects are not covered by that lock; a unique temporary name would cover them, at the price of stray files piling up if the process dies mid-copy. I take the fixed name, which the next attempt simply overwrites.

There are costs I accept. While a copy runs, storage has to hold the old file and the new one together, and the directory must allow a second file to be created and renamed. For the root of external storage both are probably fine wherever the present createNewFile call succeeds. An asset that copies completely but is not a valid archive still reaches the installer when the package is missing; the old code does not check that either, and a broken bundled asset is a packaging fault. The class comment and the comment on newApkPath also have to describe the new order of events, since the present class comment ties the copy only to the case where the package is present, and the one on newApkPath mentions no partial file.

A test should pin down the missing case first: with no matching package and a readable asset, the file at the destination equals the asset byte for byte when the activity is started, even if a different file was there before. With an asset that cannot be opened, no activity starts and the earlier file is unchanged. With the package installed and the copy failing, hasInstalled() is true whatever lies at the path. A stream that fails partway should give false, leave the destination as it was and leave no ".part" file behind. Finally, hasInstalled() on a device without the package should return false and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a fixed package is installed at least at the version of an APK bundled in assets,
- * and otherwise opens the system installer on a file at newApkPath. install() starts a worker
- * thread running installTask, which calls hasInstalled(). When the package is present,
- * hasInstalled copies the asset to newApkPath and compares its version with the installed one. The
- * context and asset name come only from the two-argument constructor, which must be used before
- * any other call.
+ * and otherwise opens the system installer on a copy of that APK at newApkPath. install() starts a
+ * worker thread running installTask, which calls checkInstallState(). When the package is present,
+ * checkInstallState copies the asset to newApkPath and compares its version with the installed one.
+ * When the package is absent, installTask makes the copy itself. The installer is opened only after
+ * a complete copy. The context and asset name come only from the two-argument constructor, which
+ * must be used before any other call.
  */
 package com.torvidor.tanchengbox.utils;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,15 @@
 public class ServiceApkInstaller {
     public static final String TAG = ServiceApkInstaller.class.getSimpleName();
 
+    // 未安装
+    private static final int STATE_MISSING = 0;
+    // 已安装，但与内置版本不符
+    private static final int STATE_OUTDATED = 1;
+    // 已安装，无需再安装
+    private static final int STATE_CURRENT = 2;
+    // 复制未完成时临时文件的后缀
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
     private String apkName;
     private Thread subThread;
@@ -34,7 +45,8 @@
     private final String apkPackName = "com.unionpay.tsmservice";
     /**
      * Points to the root of external storage. The same path serves the asset copy, the archive
-     * version read and the install intent.
+     * version read and the install intent. Only complete copies get this name; while a copy is
+     * running, its data is in a file beside it whose name ends in PART_SUFFIX.
      */
     private final String newApkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylcj.apk";
 
@@ -74,6 +86,14 @@
      * 是否已安装服务安全控件，并是否是新版本
      */
     public boolean hasInstalled() {
+        return STATE_CURRENT == checkInstallState();
+    }
+
+    /**
+     * 检测服务安全控件的安装状态。未安装时不复制内置apk；
+     * 返回STATE_OUTDATED时，newApkPath处已有完整的内置apk
+     */
+    private int checkInstallState() {
         boolean hasApk;
         boolean isLatest;
         int currentCode;
@@ -90,7 +110,10 @@
                 hasApk = TextUtils.equals(apkPackName, pi.packageName);
                 if (hasApk) {
                     // 如果一致，将assets中内置的服务安全控件apk复制到sdcard，然后检测版本是否有升级
-                    copyApkFromAssets(mContext, apkName, newApkPath);
+                    if (!copyApkFromAssets(mContext, apkName, newApkPath)) {
+                        // 复制失败时没有可比较的内置版本，认为已安装，不使用以前遗留的文件
+                        return STATE_CURRENT;
+                    }
                     PackageInfo otherPi = pm.getPackageArchiveInfo(newApkPath, PackageManager.GET_ACTIVITIES);
                     // 判断是否为最新版本
                     if (null != otherPi) {
@@ -101,42 +124,63 @@
                         // 手机中服务安全控件的版本号需等于或高于内置服务安全控件的版本号
                         currentCode = pi.versionCode;
                         latestCode = otherPi.versionCode;
-                        return (isLatest && (currentCode >= latestCode));
+                        return (isLatest && (currentCode >= latestCode)) ? STATE_CURRENT : STATE_OUTDATED;
                     } else {
                         // apk包内不存在新版本的，认为已安装
-                        return true;
+                        return STATE_CURRENT;
                     }
                 }
             }
         }
-        // Returned when no installed package has the name.
-        return false;
+        // Returned when no installed package has the name. Nothing has been copied in this case.
+        return STATE_MISSING;
     }
 
     /**
      * 将服务安全apk复制到sdcard
      */
-    public boolean copyApkFromAssets(Context context, String fileName, String path) {
-        // Returns true only if the whole asset was copied without an IOException. createNewFile
-        // leaves an existing file in place, and FileOutputStream truncates it before writing.
+    public synchronized boolean copyApkFromAssets(Context context, String fileName, String path) {
+        // Returns true only if the whole asset was copied and now stands at path. The data goes to
+        // a partial file first and is renamed at the end, so a failed copy leaves an existing file
+        // at path as it was. Synchronized because every copy to a path uses the same partial file.
         boolean copyIsFinish = false;
+        File partFile = new File(path + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            File file = new File(path);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            is = context.getAssets().open(fileName);
+            fos = new FileOutputStream(partFile);
             byte[] temp = new byte[1024];
             int i = 0;
             while ((i = is.read(temp)) > 0) {
                 fos.write(temp, 0, i);
             }
+            // 先关闭输出流，关闭时出错也算复制失败
             fos.close();
-            is.close();
-            copyIsFinish = true;
+            copyIsFinish = partFile.renameTo(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!copyIsFinish) {
+                partFile.delete();
+            }
         }
         return copyIsFinish;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -149,8 +193,14 @@
          */
         @Override
         public void run() {
+            int state = checkInstallState();
+            // 未安装时还没有复制过apk，必须先复制；复制失败则不打开安装界面
+            if (STATE_MISSING == state && !copyApkFromAssets(mContext, apkName, newApkPath)) {
+                Log.e(TAG, "copy apk from assets failed, installer not opened");
+                return;
+            }
             // 如果未安装或不是最新版本
-            if (!hasInstalled()) {
+            if (STATE_CURRENT != state) {
                 Intent toInstall = new Intent(Intent.ACTION_VIEW);
                 toInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 toInstall.setDataAndType(Uri.parse("file://" + newApkPath), "application/vnd.android.package-archive");
